The ML component picks every object it gets from ModelProvider with a bare number, and the meaning of those numbers lives only in scattered comments, or nowhere for the next-word, keyboard and click-stream entries. Several mistakes, such as swapping the hilo and higo map models, would still compile. Make each ModelProvider selection in the wiring say what it builds, and have the comments explain relationships instead of translating numbers. It must also be clear that the Viterbi fields hold something other than their names suggest. Every field must keep its name and the object it yields today.

The constructor fills most of its fields with an n_2 around a ModelProvider, and the only thing that tells one such line from another is an integer. Twelve fields are wired this way, and in order of assignment the numbers run 0, 6, 1, 5, 4, 11, 10, 9, 8, 7, 2, 3. Nothing in that sequence helps a reader, so the comments carry a translation table in prose. That table is incomplete: 8, 7 and 2 have no explanation beyond the name of the field they land in.

The weakness matters because the compiler cannot help. Every one of these fields has the type n_2, so any index is accepted for any field. The worst pair is hiLoMapModel and hiGoMapModel, which take 5 and 4. Their consumers in BrandProvider cast both values to MapModelComponent, so if the two numbers were exchanged even the casts would succeed, and BrandIndex would quietly receive the two maps the wrong way round. The TensorFlow entries carry a similar risk with 0, 6 and 1.

The numbers also collide with those of the neighbouring providers. In ContextProvider, 5 is the kind passed for viterbiBandit, while in ModelProvider 5 is the hilo map; BrandProvider has its own 0 and 1 for brandStore and brandIndex. These are three independent numberings written the same way, so searching for a number or copying a line from one group to another invites a mistake. I want the ModelProvider numbers to have names that belong visibly to that provider, and a comment that says the numberings are separate.

So I define one private int constant per ModelProvider index at the top of the class, in numeric order, and use it at each wiring line. Numeric order makes a gap or a duplicate easy to spot, which the assignment order cannot do. The names follow the object built, not the field that stores it, because the field already states its own name on the same line and repeating it would add nothing.

That choice pays off most in the Viterbi chain. The existing comment says index 11 builds a ViterbiUpdateCache, 10 a ViterbiTrigger and 9 the TrendsViterbiModel, yet they go into viterbiModel, viterbiPredictor and viterbiDecoder. A reader who trusts the names would expect viterbiModel to hold the model, and it holds the cache. Renaming the fields would be the direct cure, but they are public and both ComponentProvider and ModelProvider read some of them by name. I leave them alone, let the constants show the real product, and have the comment spell out the mismatch.

I considered an enum, which would also stop a ContextProvider kind from being passed by accident. It would mean changing what ModelProvider accepts, or converting back to an int at each call, and that is more than readable wiring needs. Putting the constants in ModelProvider, beside the code that interprets them, is also attractive. This constructor is probably the only place that passes the indexes, though, so keeping them private here is enough and widens no surface. I leave the ContextProvider and BrandProvider numbers as they are: they are fewer, and the ModelProvider ones are where the interchangeable types and the misleading field names meet.

Two examples show that the wiring holds still. Today hiLoMapModel is built from new ModelProvider(this, 5); afterwards it is built from new ModelProvider(this, MODEL_HILO_MAP), and that constant is 5. Today viterbiModel passes 11; afterwards it passes MODEL_VITERBI_UPDATE_CACHE, which is 11. Since these are static final ints with literal initialisers, they are compile-time constants, so the provider receives exactly the same argument and no initialisation order comes into play while the constructor is handing out this.

The comments have to move with the code. Those that translate indexes would become redundant, and would go stale without anyone noticing if an index ever changed. I reword them to keep what the names cannot say: which entries are TensorFlow models and which are map models, how the Viterbi pieces depend on each other, and that ModelProvider casts the searchRepository value to BanditStateInitializer when it builds the bandit engine. The assignments keep their order, so the bandit engine still comes last, after searchRepository and defaultBandit.

What deserves checking is the mapping itself, since a slip in one constant would be as silent as a wrong literal is now. A test should pin the pairing of field and index for all twelve, with the hilo and higo pair and the three Viterbi entries first in line. Whether it can read the index from a provider directly, or has to look at the type of the built object, depends on ModelProvider and still has to be checked. In review, it is enough to compare each constant with the literal it replaces.

@@ -18,6 +18,21 @@
 import wi.q_2;
 
 public final class MlComponent {
+    // Indexes understood by ModelProvider, named after the object each one builds. ContextProvider
+    // and BrandProvider number their objects separately, so these must not be passed to them.
+    private static final int MODEL_BRANDS_SUGGESTER = 0;
+    private static final int MODEL_BUYING_SENTIMENT = 1;
+    private static final int MODEL_CLICK_STREAM_PROCESSOR = 2;
+    private static final int MODEL_BANDIT_ENGINE = 3;
+    private static final int MODEL_HIGO_MAP = 4;
+    private static final int MODEL_HILO_MAP = 5;
+    private static final int MODEL_TOPICS_HI = 6;
+    private static final int MODEL_KEYBOARD_STREAM_PROCESSOR = 7;
+    private static final int MODEL_NEXT_WORD_PREDICTION = 8;
+    private static final int MODEL_TRENDS_VITERBI = 9;
+    private static final int MODEL_VITERBI_TRIGGER = 10;
+    private static final int MODEL_VITERBI_UPDATE_CACHE = 11;
+
     public final n_2 banditEngine;
     public final n_2 brandIndex;
     public final n_2 brandStore;
@@ -52,31 +67,32 @@
         this.mapModelFramework = new n_2(new ContextProvider(context, 2));
         this.viterbiFramework = new n_2(new ContextProvider(context, 6));
         this.nextWordPredictionFramework = new n_2(new ContextProvider(context, 3));
-        // ModelProvider indexes 0, 6 and 1 give the brands-suggester, topics-hi and
-        // buying-sentiment TensorFlow models; 5 and 4 give the hilo and higo map models.
-        this.brandsModel = new n_2(new ModelProvider(this, 0));
-        this.topicsModel = new n_2(new ModelProvider(this, 6));
-        this.buyingSentimentModel = new n_2(new ModelProvider(this, 1));
-        this.hiLoMapModel = new n_2(new ModelProvider(this, 5));
-        this.hiGoMapModel = new n_2(new ModelProvider(this, 4));
-        // Viterbi chain: index 11 builds a ViterbiUpdateCache from topicsModel, 10 builds a
-        // ViterbiTrigger from that cache plus other models, and 9 builds the TrendsViterbiModel
-        // that uses the trigger.
-        this.viterbiModel = new n_2(new ModelProvider(this, 11));
+        // The first three are TensorFlow models. The hilo and higo ones are map models of the same
+        // type, so a mix-up between those two would not fail on a cast.
+        this.brandsModel = new n_2(new ModelProvider(this, MODEL_BRANDS_SUGGESTER));
+        this.topicsModel = new n_2(new ModelProvider(this, MODEL_TOPICS_HI));
+        this.buyingSentimentModel = new n_2(new ModelProvider(this, MODEL_BUYING_SENTIMENT));
+        this.hiLoMapModel = new n_2(new ModelProvider(this, MODEL_HILO_MAP));
+        this.hiGoMapModel = new n_2(new ModelProvider(this, MODEL_HIGO_MAP));
+        // Viterbi chain: a ViterbiUpdateCache is built from topicsModel, a ViterbiTrigger from that
+        // cache plus other models, and the TrendsViterbiModel uses the trigger. Mind the field
+        // names: viterbiModel holds the cache, viterbiPredictor the trigger and viterbiDecoder the
+        // TrendsViterbiModel.
+        this.viterbiModel = new n_2(new ModelProvider(this, MODEL_VITERBI_UPDATE_CACHE));
         // Kind 5 gives the ContextBandit under bandit/Viterbi/; kind 1, further down, gives the
         // Default one.
         this.viterbiBandit = new n_2(new ContextProvider(context, 5));
-        this.viterbiPredictor = new n_2(new ModelProvider(this, 10));
-        this.viterbiDecoder = new n_2(new ModelProvider(this, 9));
-        this.nextWordPredictor = new n_2(new ModelProvider(this, 8));
+        this.viterbiPredictor = new n_2(new ModelProvider(this, MODEL_VITERBI_TRIGGER));
+        this.viterbiDecoder = new n_2(new ModelProvider(this, MODEL_TRENDS_VITERBI));
+        this.nextWordPredictor = new n_2(new ModelProvider(this, MODEL_NEXT_WORD_PREDICTION));
         this.brandIndex = new n_2(new BrandProvider(database, this, 1));
         this.brandStore = new n_2(new BrandProvider(database, this, 0));
-        this.keyboardStreamProcessor = new n_2(new ModelProvider(this, 7));
-        this.clickStreamProcessor = new n_2(new ModelProvider(this, 2));
-        // ModelProvider index 3 casts this value to BanditStateInitializer when it builds the
-        // bandit engine.
+        this.keyboardStreamProcessor = new n_2(new ModelProvider(this, MODEL_KEYBOARD_STREAM_PROCESSOR));
+        this.clickStreamProcessor = new n_2(new ModelProvider(this, MODEL_CLICK_STREAM_PROCESSOR));
+        // ModelProvider casts this value to BanditStateInitializer when it builds the bandit
+        // engine.
         this.searchRepository = new n_2(SearchStateLambda.contextUpdateCacheFactory);
         this.defaultBandit = new n_2(new ContextProvider(context, 1));
-        this.banditEngine = new n_2(new ModelProvider(this, 3));
+        this.banditEngine = new n_2(new ModelProvider(this, MODEL_BANDIT_ENGINE));
     }
 }
